The product slider treats every product as if it carried full data. When a product has no coupon, the Coupon button still opens the coupon screen with no code. When the price is missing, the slider shows "Rs. null" and Buy still stores incomplete data for checkout. A missing image path still triggers a request for a file called "null". Details opens the detail screen without telling it which product was tapped. The slider should offer only the actions the product's data supports, skip the image and price it does not have, and open Details on this product.

Today onCreateView reads the argument bundle into b and uses it directly. It builds the image URL by joining a fixed base with b.getString("image_path"). It sets the price text to "Rs. " plus b.getString("discount_price"). It then attaches this to all four buttons without any condition. In onClick, Details builds a bare new ProductDetailFragment() and hands it to NewProductActivity.switchContent. Coupon and Seller copy ids from b into intent extras. The default branch, which the comment says can only be Buy, writes PID, VID, PTITLE and MRP to shared preferences and opens CheckoutActivity.

The gaps come from the product data, not from the slider itself. A product with no coupon_code still shows a Coupon button, and tapping it sends CouponActivity a null "code" extra. A product with no v_id still shows Seller, which opens a vendor profile with a null "id". For a missing discount_price, string concatenation turns the null into the text "Rs. null". Buy then stores MRP as null, and with SharedPreferences.Editor a null putString amounts to removing the key. The comment above the Buy preferences block promises that CheckoutActivity finds the product id, vendor id, title and price, and that promise quietly breaks. A missing image_path makes Picasso request the base folder plus "null".

The Details gap is different. The new fragment gets no arguments at all. The detail screen therefore has nothing in this file telling it which product the user tapped. It presumably falls back to some shared state or shows nothing useful. The slider already holds everything it knows about the product in b, so the natural fix is to hand the detail fragment a copy: new Bundle(b) set through setArguments before it is attached. It has to be a copy so the detail screen cannot change the bundle this slider still reads in onClick. Setting the arguments on a freshly built instance is safe because it has not been added yet.

For the buttons, the obvious alternative is to keep them visible and check the data in onClick, perhaps doing nothing or showing a message. I prefer deciding once in onCreateView, because the bundle does not change after that. A button that does nothing when tapped is worse than no button. I add a small bindAction(rootView, id, available) that either sets this as listener and makes the view VISIBLE, or clears the listener and sets it GONE. A hasText helper treats null and whitespace-only strings as missing, so an empty coupon code from the server hides Coupon just as an absent key does. The rules follow from what each action sends. Details is always available. Coupon needs id and coupon_code. Seller needs v_id. Buy needs id, v_id, p_name and discount_price, exactly the four values it writes.

The price and image follow the same idea without a button. When discount_price has text, the price view shows "Rs. " plus the price, unchanged. Otherwise the view is set GONE rather than showing "Rs. null". When image_path has text, Picasso loads the same URL as before. Otherwise no request is made and the layout's own image stays. I extend the comment on the base URL to say so. The short description is left as it is, since setText with null simply shows nothing.

In onClick, the default branch currently stands in for Buy on the assumption that only four buttons are wired. Since Buy's availability now depends on data, I want its side effects tied to the Buy id itself. It becomes case R.id.buttonSliderBuy and ends with break. A new default returns without starting anything, and the old comment about "any other id" goes. Every path still either assigns i or returns, so startActivity(i) stays definitely assigned. The Details case keeps its return and its cast to NewProductActivity, which NewProductActivity satisfies, since it creates ProductSlider as its home fragment and checks for it with instanceof.

Two examples. Take a bundle with id "12", v_id "4", p_name "Kettle", discount_price "499", image_path "k.jpg" and no coupon_code. Today all four buttons show, and Coupon starts CouponActivity with id "12" and a null code. With the new lines Coupon is GONE. Details, Seller and Buy behave as before, except that the detail fragment now receives a copy of the bundle. Take the same bundle but with no discount_price and an empty image_path. Today the price reads "Rs. null", Picasso requests the uploads folder plus an empty name, and Buy stores MRP as null. Now the price view and the Buy button are both GONE and no image request is made.

The class header comment is wrong once this lands. It has to say that Details passes a copy of the bundle and that unsupported buttons are hidden. The comment above the Buy preferences block stays true, because Buy only runs when all four stored values are present. Nothing changes in the preference keys, the intent extras or the URL format, so CheckoutActivity, CouponActivity and the vendor profile receive the same shapes they do today.

One point still has to be checked: whether ProductDetailFragment reads its arguments yet. If it does not, this change is harmless but only half useful until that fragment uses them. The keys it gets are the same ones this slider reads, so no new contract is invented. A layout that starts one of these buttons hidden is also covered, because bindAction sets VISIBLE explicitly when the action is available.

A test should build ProductSlider with controlled arguments and inspect the inflated view. With coupon_code absent, buttonSliderCoupon is GONE. With v_id missing, both Seller and Buy are GONE. With everything present, all four buttons are VISIBLE and the price reads "Rs. 499". Tapping Details should hand switchContent a fragment whose arguments contain the same id. Tapping Buy should leave PID, VID, PTITLE and MRP all set in MyPREFERENCES before CheckoutActivity starts.

@@ -1,9 +1,10 @@
 /*
  * Renders one product from the fragment's argument bundle and sends its four buttons to onClick.
  * The bundle is kept in b so that onClick can read the ids and price when a button is tapped.
- * Details swaps in ProductDetailFragment through the hosting NewProductActivity. Coupon and Seller
- * start activities with ids as extras. Buy stores the product in shared preferences and opens
- * checkout.
+ * Details swaps in ProductDetailFragment, handed a copy of the bundle, through the hosting
+ * NewProductActivity. Coupon and Seller start activities with ids as extras. Buy stores the product
+ * in shared preferences and opens checkout. A button whose action the bundle cannot support is
+ * hidden, so Coupon needs an id and a coupon code, Seller a vendor id, and Buy every value it stores.
  */
 package com.dorrono.shopping;
 
@@ -35,21 +36,31 @@
 				container, false);
 		b = getArguments();
 		// image_path is appended to a fixed base URL, so it must be the file name relative to the
-		// products uploads folder.
-		Picasso.with(getActivity())
-				.load("http://shop.example/uploads/products/"
-						+ b.getString("image_path"))
-				.into((ImageView) rootView.findViewById(R.id.imageViewSlider));
+		// products uploads folder. Without one the layout's own image stays in place.
+		String imagePath = b.getString("image_path");
+		if (hasText(imagePath)) {
+			Picasso.with(getActivity())
+					.load("http://shop.example/uploads/products/" + imagePath)
+					.into((ImageView) rootView.findViewById(R.id.imageViewSlider));
+		}
 		((TextView) rootView.findViewById(R.id.textViewSliderName)).setText(b
 				.getString("p_name"));
-		((TextView) rootView.findViewById(R.id.textViewSliderPrice))
-				.setText("Rs. " + b.getString("discount_price"));
+		String price = b.getString("discount_price");
+		TextView priceView = (TextView) rootView.findViewById(R.id.textViewSliderPrice);
+		if (hasText(price)) {
+			priceView.setText("Rs. " + price);
+		} else {
+			priceView.setVisibility(View.GONE);
+		}
 		((TextView) rootView.findViewById(R.id.textViewSliderDesc)).setText(b
 				.getString("short_desc"));
-		rootView.findViewById(R.id.buttonSliderDetails).setOnClickListener(this);
-		rootView.findViewById(R.id.buttonSliderCoupon).setOnClickListener(this);
-		rootView.findViewById(R.id.buttonSliderSeller).setOnClickListener(this);
-		rootView.findViewById(R.id.buttonSliderBuy).setOnClickListener(this);
+		bindAction(rootView, R.id.buttonSliderDetails, true);
+		bindAction(rootView, R.id.buttonSliderCoupon, hasText(b.getString("id"))
+				&& hasText(b.getString("coupon_code")));
+		bindAction(rootView, R.id.buttonSliderSeller, hasText(b.getString("v_id")));
+		bindAction(rootView, R.id.buttonSliderBuy, hasText(b.getString("id"))
+				&& hasText(b.getString("v_id")) && hasText(b.getString("p_name"))
+				&& hasText(price));
 		return rootView;
 	}
 
@@ -60,8 +71,11 @@
 		// This case returns rather than breaks, because no intent is built for it. The cast
 		// requires the host activity to be NewProductActivity.
 		case R.id.buttonSliderDetails:
-			((NewProductActivity) getActivity()).switchContent(
-					new ProductDetailFragment(), "pdt_detail_fragment");
+			ProductDetailFragment detail = new ProductDetailFragment();
+			// A copy, so that the detail screen shows this product and cannot alter this bundle.
+			detail.setArguments(new Bundle(b));
+			((NewProductActivity) getActivity()).switchContent(detail,
+					"pdt_detail_fragment");
 			return;
 		case R.id.buttonSliderCoupon:
 			i = new Intent(getActivity(), CouponActivity.class);
@@ -72,8 +86,7 @@
 			i = new Intent(getActivity(), ActivityVendorProfile.class);
 			i.putExtra("id", b.getString("v_id"));
 			break;
-		// Any other id lands here, which with the four buttons wired above can only be Buy.
-		default:
+		case R.id.buttonSliderBuy:
 			SharedPreferences.Editor editor = getActivity()
 					.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
 			// commit writes before it returns, so CheckoutActivity finds the product id, vendor
@@ -83,7 +96,30 @@
 					.putString(PTITLE, b.getString("p_name"))
 					.putString(MRP, b.getString("discount_price")).commit();
 			i = new Intent(getActivity(), CheckoutActivity.class);
+			break;
+		// A click from any view not wired above starts nothing.
+		default:
+			return;
 		}
 		startActivity(i);
 	}
+
+	/**
+	 * Sends a button's clicks to onClick when the product supports its action, and hides it
+	 * otherwise.
+	 */
+	private void bindAction(View rootView, int buttonId, boolean available) {
+		View button = rootView.findViewById(buttonId);
+		if (available) {
+			button.setOnClickListener(this);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
